The `SideBarDestination.Player` entry carries the music icon, although its routing and its label both belong to the player. `SideBarDestination.PlayerSideBar` opens the same routing under the same label, but carries the player icon. A user can therefore meet two different pictures for one screen, and one of them suggests music instead of the player.

Both entries should carry the player icon, and they should not be able to drift apart again. Both must stay available as separate destinations under their present names, with the routing and label they have now.

`SideBarDestination.Player` passes `MainRouting.Player` as its routing and `Texts.Labels.player` as its label, but its icon is `Resources.Drawables.Icons.music`. Two of the three arguments describe the player and the third describes something else. Nothing fails at compile time, because every icon is a `DrawableResource` and the constructor accepts any of them. The result is simply an entry labelled as the player with a music picture on it.

The object next to it shows which value is meant. `PlayerSideBar` passes the same routing and the same label, together with `Resources.Drawables.Icons.player`. So a dedicated player icon exists and is already in use for this very screen. The wrong icon is probably a copy-and-paste leftover from a music entry. I see nothing in the two objects, including their identical `Player.` comments, that marks the difference as intended.

The smallest repair is to replace `Icons.music` with `Icons.player` in `Player`. That corrects the picture, but it leaves two objects that repeat the same three arguments word for word. This repetition is what allowed one of them to go wrong unnoticed, and the next change to the player icon or label would again have to be made twice. I would rather state the three values once and let both objects take them from there.

For that I introduce a nested sealed class, `PlayerEntry`, which extends `SideBarDestination` and supplies the player routing, icon and label. `Player` and `PlayerSideBar` then extend `PlayerEntry()` and pass nothing themselves. The class has to be public, because Kotlin does not let a public object expose a private supertype. Making it sealed keeps the hierarchy closed, in line with its parent. I place it at the top of the class body, ahead of the concrete destinations, so that a reader meets the shared parent before the objects that depend on it.

Merging the two objects into one would also remove the duplication, but it is not a safe choice. Other files may refer to either name, and code that compares destinations may rely on the two being different. Having one object read its icon from the other would work too, but it would make one player entry the source of the other for no good reason and would tie their initialisation together. A common parent treats them equally.

With the present lines, `SideBarDestination.Player.icon` evaluates to `Resources.Drawables.Icons.music`, while `SideBarDestination.PlayerSideBar.icon` evaluates to `Resources.Drawables.Icons.player`. With the new lines, both evaluate to `Resources.Drawables.Icons.player`. The `routing` of each is `MainRouting.Player` before and after, and the `label` of each is `Texts.Labels.player` before and after. The icon of `Player` is therefore the only value that a caller sees change.

Callers keep compiling. `SideBarItemAction` takes a `SideBarDestination` and `SideBarItemContent` takes a `List<SideBarDestination>`, and both objects are still subtypes of that class, one level further down. Both also remain `data object` declarations under their old names, so `Player` and `PlayerSideBar` are still unequal to each other and still print their own names. If there is a `when` over the sealed type somewhere, it stays exhaustive when it names both objects, because a sealed intermediate class adds no further concrete case. One point still has to be checked: whether some menu holds `Player` beside an entry that uses the music icon. There the change would be most noticeable, and welcome.

The comments need some care as well. The class documentation should say that destinations which open the same routing share their icon and label through a common parent, so that whoever adds another such entry follows the same path. The two objects currently have the same one-line comment, which gives no hint that there are two of them on purpose. I reword both, so that the second one is described as a separate destination that also opens the player. I do not claim there which menu each belongs to, since that is decided elsewhere.

A test should pin down that `Player.icon` equals `Resources.Drawables.Icons.player`, since this is the assertion that fails today. It should also compare `icon`, `label` and `routing` between `Player` and `PlayerSideBar`, which guards against one of them being given its own values again later. Finally, it should assert that the two objects are not equal, so that nobody folds them into one by accident. None of these checks needs a composition, because they only read properties of the objects.

@@ -10,6 +10,9 @@
 /**
  * Describe all side bar destinations.
  *
+ * Destinations that open the same routing share their icon and label through a common parent,
+ * see [PlayerEntry].
+ *
  * @property [routing] type of routing where user will navigate by pressing this destination item.
  * @property [icon] resource identifier for drawable icon.
  * @property [label] resource identifier for label string.
@@ -19,6 +22,17 @@
     val icon: DrawableResource,
     val label: StringResource
 ) {
+
+    /**
+     * Common parent of the destinations that open the player.
+     *
+     * Routing, icon and label are set here once, so that these destinations cannot drift apart.
+     */
+    sealed class PlayerEntry : SideBarDestination(
+        routing = MainRouting.Player,
+        icon = Resources.Drawables.Icons.player,
+        label = Texts.Labels.player
+    )
 
     /** Photo destination. */
     data object Photo : SideBarDestination(
@@ -62,16 +76,8 @@
         icon = Resources.Drawables.Icons.settings,
         label = Texts.Labels.settings
     )
-    /** Player. */
-    data object Player: SideBarDestination(
-        routing = MainRouting.Player,
-        icon = Resources.Drawables.Icons.music,
-        label = Texts.Labels.player
-    )
-    /** Player. */
-    data object PlayerSideBar: SideBarDestination(
-        routing = MainRouting.Player,
-        icon = Resources.Drawables.Icons.player,
-        label = Texts.Labels.player
-    )
+    /** Player destination. */
+    data object Player: PlayerEntry()
+    /** Separate destination that opens the player as well. */
+    data object PlayerSideBar: PlayerEntry()
 }
